The share dialog tells only the user how a share ended, through a toast. The screen that opened it never learns whether the share went through, failed or was cancelled, so it cannot refresh a page, record a share or offer a retry. Let the opening code optionally ask to be told the outcome and which platform it belongs to, with the cause when the share fails. It should be told on the UI thread, even though the dialog has closed by then. The toasts must stay as they are, and code that does not ask must see no difference.

The outcome of a share reaches this class in three callbacks, onComplete, onError and onCancel, and each does the same thing with it: hop to the UI thread through the Activity in mContext and show a toast. After that the information is gone. The platform argument is not used in any of them, and in onError the throwable is printed and turned into a string for the toast, then dropped. Whoever opened the dialog has no hook, so the user knows how the share ended and the program does not.

Waiting for the dialog to close is no substitute. In onClick the WeChat branch calls wxShare and then dismiss straight away, so the dialog is normally gone before any result exists. A dismiss listener on the dialog would therefore tell the caller that a button was tapped, or that the dialog was closed, but nothing about the share. The result has to come from the platform callbacks themselves.

I add a small public interface, OnShareResultListener, with one method per outcome, and a setter for it. Three methods mirror the three callbacks that already exist, so there is no result code to invent and the throwable appears only where it means something. The alternative the code suggests is to let callers pass their own PlatformActionListener, but that would either replace the toasts or leave two SDK listeners to coordinate, and it would hand every caller the thread hop that these callbacks already do.

The caller gets the platform's name, not the Platform object. The name is enough to tell WeChat friends, Moments and Weibo apart, since it can be compared with the NAME constants of the SDK classes, and it keeps the caller from changing a platform that the SDK probably shares across the app. I read it from platform.getName() before the hop and keep it in a final local, because the anonymous Runnable needs a final value. For the same reason the throwable parameter of onError becomes final, which does not affect the override.

Inside each Runnable the toast stays first and the listener is called after it. That order means the user's message has already been issued even if the caller's code throws. The field is checked for null and read at that moment, on the UI thread, and not captured when the share starts. If the setter is called on the UI thread too, as dialog code normally is, no locking is needed, and passing null while a share is still pending really does stop the call.

That last point matters for lifetime. A share leaves for another app and can come back late, when the screen that asked may already be closing. The toast is safe because it uses the SDK's own context, but a caller's listener may touch views. I prefer to say in the setter's comment that null clears it, so that the screen decides, over silently skipping the call when the Activity is finishing; a caller that only records the share would still want to know.

Take a finished WeChat share. Under the present lines onComplete shows 分享成功 and ends. With a listener set, the same toast is shown and then onShareComplete runs with the value of Wechat.NAME. Now take a Weibo share that fails with an IllegalStateException whose message is "no client". Today the toast reads 分享失败java.lang.IllegalStateException: no client, and the exception goes nowhere else but the printed trace. Afterwards the trace and the toast are the same, and onShareError receives SinaWeibo.NAME together with that very exception object.

Closing the dialog without picking a platform starts no share, so no method is called. I spell that out in the interface comment, because onShareCancel could otherwise be read as the dialog's cancel button when it means a share abandoned on the platform's side. The comment in onClick also needs mending: it says the result is reported using only mContext and not the dialog, and the callbacks now read a field of the dialog object as well. Dismissing closes the window but leaves that field alone, so the conclusion of the comment still holds.

Existing code needs no change. PersonalFragment builds the dialog with its Activity and calls show on it directly, setting nothing, so the field stays null there and each callback does just what it does today. Neither the constructors nor the toast texts change.

A test should drive the three callbacks with a fake platform and an Activity. With a listener set, each one should call exactly its matching method, once, on the UI thread, with the platform's name, and onError should pass on the same throwable instance. With no listener, all three should run through without an exception. One more case is worth pinning down: clear the listener between the callback and the run of the posted Runnable, and check that nothing is called.

@@ -45,6 +45,32 @@
      * click can reach the share methods.
      */
     private MyPlatformActionListener platformActionListener;
+    /**
+     * Null unless the caller sets one; it is read on the UI thread at the moment a result is
+     * delivered, so clearing it also silences a share that is still pending.
+     */
+    private OnShareResultListener onShareResultListener;
+
+    /**
+     * Tells the caller how a started share ended. Every method runs on the UI thread right after
+     * the matching toast, normally when the dialog is already dismissed. platformName is the NAME
+     * of the chosen platform, for example Wechat.NAME. Closing the dialog without choosing a
+     * platform starts no share and so calls nothing.
+     */
+    public interface OnShareResultListener {
+
+        void onShareComplete(String platformName);
+
+        /**
+         * t is the throwable reported by the platform, the same one the failure toast describes.
+         */
+        void onShareError(String platformName, Throwable t);
+
+        /**
+         * The share was abandoned on the platform's side; this is not the dialog's cancel button.
+         */
+        void onShareCancel(String platformName);
+    }
 
     public DialogForWXShare(Context context) {
         this(context, R.style.dialog_share);
@@ -91,13 +117,22 @@
         getWindow().setGravity(gravity);
     }
 
+    /**
+     * Optional; the toasts are shown with or without a listener. Pass null to clear it, for
+     * example when the screen that asked for the result is going away.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        onShareResultListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatches on view id; a tap on the root view or on cancel only closes the dialog.
         int i = v.getId();
         if (i == R.id.share_tv_wechat) {
             // The share is started before dismiss; its result is reported through the listener,
-            // which uses only mContext and not the dialog, so dismissing here does not cut it off.
+            // which uses only mContext and onShareResultListener and not the dialog window, so
+            // dismissing here does not cut it off.
             wxShare();
             dismiss();
 
@@ -167,6 +202,7 @@
 
         @Override
         public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+            final String platformName = platform.getName();
             //分享成功后回调
 
             ((Activity) mContext).runOnUiThread(new Runnable() {
@@ -175,32 +211,43 @@
                     // The toast uses the SDK's application context; the Activity is needed only
                     // for runOnUiThread.
                     Toast.makeText(MobSDK.getContext(), "分享成功", Toast.LENGTH_SHORT).show();
+                    if (onShareResultListener != null) {
+                        onShareResultListener.onShareComplete(platformName);
+                    }
                 }
             });
         }
 
         @Override
-        public void onError(Platform platform, int action, Throwable t) {
+        public void onError(Platform platform, int action, final Throwable t) {
             // The throwable's toString, which is its class name plus message, is appended to the
             // failure toast.
             t.printStackTrace();
             final String viewToast = t.toString();
+            final String platformName = platform.getName();
             //分享失败后回调
             ((Activity) mContext).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     Toast.makeText(MobSDK.getContext(), "分享失败" + viewToast, Toast.LENGTH_SHORT).show();
+                    if (onShareResultListener != null) {
+                        onShareResultListener.onShareError(platformName, t);
+                    }
                 }
             });
         }
 
         @Override
         public void onCancel(Platform platform, int action) {
+            final String platformName = platform.getName();
             //分享取消后回调
             ((Activity) mContext).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     Toast.makeText(MobSDK.getContext(), "取消分享", Toast.LENGTH_SHORT).show();
+                    if (onShareResultListener != null) {
+                        onShareResultListener.onShareCancel(platformName);
+                    }
                 }
             });
         }
